When the address dialog has no addresses to show, its list area is simply blank. A request still running, a failed request and an account with no saved address all look the same, and after a failure the only way to load again is to close the dialog and reopen it. The list area should say which of the three applies, and a failed load should be repeatable by tapping that message. Addresses already on screen from an earlier load must stay there during a reload and after a failed one. Users reach payment through this dialog, so a silent blank is a dead end.

The dialog asks for the address list in onStart, so a request goes out on every show. When it ends, onFinish calls adapter.notifyDataSetChanged() and does nothing else. The RecyclerView draws whatever the adapter holds, and if it holds nothing, the list area is empty space. Nothing in that path separates a request that is still running from one that came back with no addresses or one that failed.

The cause is that the outcome of the request is never kept. onSuccess clears the adapter, and onFinish refreshes it without knowing which callback ran before it. The adapter's item count cannot fill the gap either, since zero items is the result in all three cases. So I need two things: a record of whether this particular request succeeded, and a place in the dialog where a short message can stand when there are no rows.

For the place, the obvious idea is a text view in the layout beside the list. That means touching the layout resource, or adding a view from code into a parent whose type I would have to assume. The RecyclerView itself is a safer spot. It already owns the area, it already has a LinearLayoutManager, and it accepts any adapter. A small second adapter with exactly one text row can take the place of the address adapter whenever that one is empty.

Another option is to push a message item through the existing MultiTypeAdapter with its own binder. I decide against it because the message would then count as an item in the same collection as the addresses, and the question of whether there are any addresses would need special handling everywhere. With two adapters, the address adapter holds only addresses, and an item count of zero keeps its plain meaning. I am relying on that count being zero when nothing has been added, which is probably so but worth a quick check.

The retry needs the request to be callable from somewhere other than onStart. I move it into a private method that onStart calls after super.onStart(), and the message row calls the same method when tapped. Calling onStart again by hand would be wrong, because it is a lifecycle callback that also runs the superclass work. The request, its callback type and the handling inside the callbacks otherwise remain the same, so a show still issues one request as it does today.

The success record belongs to the callback object, not to the dialog. Each request creates its own callback, so a boolean there starts false for every request and cannot carry over from the one before. I set it at the top of onSuccess, ahead of the clear, so it is true however the rest of that method proceeds. Anything that reaches onFinish without passing through onSuccess counts as a failure and offers the retry, which is the more useful default.

Take a first show where the request fails. The adapter is new and has 0 items. Under the present lines the list area is blank while the request runs, and onFinish redraws 0 rows, so it stays blank. Under the new lines the area reads "正在加载收货地址…" as soon as onStart runs, and after onFinish it reads "加载失败,点击重试". Tapping that goes back to the loading text and sends a new request. If this one returns 2 addresses, the item count is 2 and the address adapter takes the area back.

Now take a later show where 3 rows are left from the previous load and the reload fails. The existing comment in onSuccess says the adapter is cleared only on success, so the 3 rows survive. Today the user keeps seeing them, and that has to remain so. Because the choice between rows and message depends on the item count being 0, the 3 rows stay during the request and after the failure, and no message covers them. If that reload succeeds with no addresses instead, the count drops to 0 and the area reads "暂无收货地址,请先添加".

Swapping adapters has a cost I want to avoid on ordinary reloads. Calling setAdapter discards the row views and puts the list back at the top, even when the adapter is the one already in place. So I compare with getAdapter() first and set only on a real change. A reload that goes from rows to rows therefore still sees nothing but the notifyDataSetChanged() it gets now. The RecyclerView has to become a field for this, since it is currently a local variable in onCreate and the decision is made later.

Repeated taps need some care. The row's click listener checks whether a retry is allowed at the moment of the tap, and the loading text switches that off before the request is sent. A double tap on the failure text therefore starts one request, not two. Tapping the loading text or the text for no saved addresses does nothing.

Two requests can still overlap if the dialog is closed and reopened quickly, as is already possible. If the older one fails while the newer one is running, the failure text may appear for a moment, and the newer result then replaces it. If the older one brings rows, they appear, and a later failure leaves them alone. Each of these ends in a sensible state, so I do not add request numbering. The chosen id also keeps its present behaviour: the header comment says it carries over between shows, and what the list area displays has no bearing on it.

For callers there is nothing to adapt. VipDetailFragment and VipDetailGiftFragment both construct the dialog with getActivity() and hand it the price and order number through setData, and neither signature changes. The header comment describes what onStart does with the adapter, so it should also mention the line of text that stands in for missing rows. The message row is built in code with centred text and padding scaled by the display density, which keeps the whole thing inside this class.

A test should drive the callback by hand and look at the adapter the RecyclerView holds. It should pin the loading text before any callback, the text for no addresses after a success that adds nothing, and the failure text after an error on an empty list. It should check that a tap on the failure text sends exactly one further request and that a tap while loading sends none. Finally, it should load some rows, fail the next load, and confirm that the rows and the same adapter are still in place.

@@ -2,8 +2,10 @@
  * Lists the user's addresses in a bottom dialog, lets one be chosen, and on confirm opens the
  * payment page with the order number, the price and the chosen address id. onCreate builds the
  * list and the buttons once. onStart runs on every show, requests the address list again and
- * refills the adapter. The chosen id lives only in this dialog and nothing resets it on dismiss,
- * so it carries over to the next show.
+ * refills the adapter. While there are no addresses to show, the list area holds one line of text
+ * instead: loading, none saved, or failed, and the failed one loads again when tapped. The chosen
+ * id lives only in this dialog and nothing resets it on dismiss, so it carries over to the next
+ * show.
  */
 package org.norveto.norveto.widget;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -42,6 +45,14 @@
      */
     private MultiTypeAdapter adapter;
     /**
+     * Takes the place of adapter in the list while adapter has no items.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
+     * Holds either adapter or statusAdapter; showRowsOrStatus decides which.
+     */
+    private RecyclerView rvContainer;
+    /**
      * Set through setData and passed to the payment page as it is when confirm is tapped.
      */
     private String price;
@@ -73,7 +84,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        RecyclerView rvContainer = findViewById(R.id.rv_container);
+        rvContainer = findViewById(R.id.rv_container);
         rvContainer.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MultiTypeAdapter(context);
         VipAddressViewBinder binder = new VipAddressViewBinder();
@@ -118,9 +129,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadAddresses();
+    }
+
+    /**
+     * Requests the address list, for a new show or for a retry. Rows from an earlier load stay on
+     * screen while the request runs.
+     */
+    private void loadAddresses() {
+        showRowsOrStatus("正在加载收货地址…", false);
         MineDataSource.getAddressList(new DataSourceCallBack<AddressListModel>() {
+            /**
+             * Stays false unless this request succeeds, so any other outcome offers a retry.
+             */
+            private boolean loaded;
+
             @Override
             public void onSuccess(AddressListModel model) {
+                loaded = true;
                 // Cleared only on success, so an error leaves the rows from the previous load in
                 // place.
                 adapter.clear();
@@ -139,7 +165,69 @@
                 // Refreshes the rows once, after the callbacks above have changed the adapter's
                 // items.
                 adapter.notifyDataSetChanged();
-            }
-        });
+                if (loaded) {
+                    showRowsOrStatus("暂无收货地址,请先添加", false);
+                } else {
+                    showRowsOrStatus("加载失败,点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the address rows if there are any, otherwise the given line of text.
+     */
+    private void showRowsOrStatus(String text, boolean canRetry) {
+        RecyclerView.Adapter target = adapter;
+        if (adapter.getItemCount() == 0) {
+            statusAdapter.setStatus(text, canRetry);
+            target = statusAdapter;
+        }
+        // Setting the same adapter again would put the list back at the top.
+        if (rvContainer.getAdapter() != target) {
+            rvContainer.setAdapter(target);
+        }
+    }
+
+    /**
+     * A single centred line of text that can load the addresses again when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean canRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Checked on each tap, so a second tap while loading sends nothing.
+            textView.setOnClickListener(v -> {
+                if (canRetry) loadAddresses();
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
